CustomWebView carries bookkeeping that does nothing. It has flags that influence no decision, a touch-down branch whose two arms do the same thing, property setters that only restate the default, and a second exit in the middle of the touch handling. The scroll clamping also spells out the same limit expression twice per axis. All of this makes the nested-scroll logic look more stateful than it is, and riskier to change. Please simplify it without altering behaviour: touch results, nested scrolling, clamped positions and the public members must all stay as they are today.

The touch code in this class is delicate, because a single-pointer move that passes the slop condition is shared between a nested scrolling parent and the WebView. What bothers me is that part of the state around it has no effect. A reader has to work out what nestedScrolled and firstScroll are for before touching anything, and the answer is that they are for nothing. I want to take out that noise and the repetition in scrollTo, and leave every outcome as it is.

I start with nestedScrolled. It is a private var that is set to true when dispatchNestedScroll reports that a parent took the remaining dy, and to false in the else arm. The code around it acts directly on the return value of dispatchNestedScroll, so the flag adds nothing there. Because it is private, no other file can depend on it, and if a read remained anywhere in the class, removing the declaration would stop the compile. The else arm exists only to reset the flag, so it goes as well. The comment that explains the flag has to shrink with it, or it would describe something that no longer exists.

The firstScroll flag is similar. On ACTION_DOWN the code tests it, and both arms assign y to lastY. The only difference is that the first arm also clears the flag. Suppose the first touch lands at y 500 and the next one at y 300. Today the first goes through the if arm and lastY becomes 500, then the second goes through the else arm and lastY becomes 300. With a single unconditional assignment lastY is 500 and then 300, exactly the same. Once the condition is gone, the flag has no purpose and its declaration can go too.

The single-pointer ACTION_MOVE branch has its own exit: it recycles the copied event and returns result from inside the nested-scroll block. The ACTION_DOWN branch and the multi-pointer move assign result without returning it, so they must rely on a common exit after the when. Nothing is left to do in the move branch once the nested scroll has been dispatched, so it can use that common exit as well. I need to check that the shared exit recycles the copy exactly once and returns result, since that is what makes the two paths equivalent.

Dropping the early return has one trap. The lines after it, which pass the unshifted ev to super.onTouchEvent and set lastY to y, are only skipped today because of that return. If I removed the return alone, a nested-scroll move would reach the WebView twice and lastY would lose its correction. So those lines have to move into an else arm of the slop condition. That also states the structure honestly: a move either takes part in nested scrolling or goes to the WebView as it came.

For scrollTo, the present code copies x and y into mutable variables and then overwrites them in an if and else-if chain per axis. Whenever a position is past the end, the expression for range minus extent is evaluated once for the comparison and again for the assignment. I prefer one expression per axis: zero for a negative input, otherwise minOf of the input and the limit. With a vertical range of 3000 and an extent of 1000, y 2500 is compared with 2000 and replaced by 2000 today, and minOf(2500, 2000) also gives 2000. A y of -50 gives 0 in both versions.

The obvious alternative is coerceIn(0, limit), but it is not equivalent. If the content is shorter than the viewport, say range 800 and extent 1000, the limit is -200. Today y 0 is greater than -200, so -200 is passed to super.scrollTo. minOf(0, -200) keeps that result, whereas coerceIn would throw an IllegalArgumentException because its maximum is below its minimum. Whether passing a negative position on is desirable is a separate question, and a refactor should not settle it.

I also keep the negative test in front of the limit. Today a negative x or y never computes a scroll range, and the new expressions preserve that. The vertical range computation probably updates other state of the view, so calling it in more cases would not be neutral. For a position past the end it now runs once per axis instead of twice, which should give the same value since nothing happens between the two calls.

The isScrollable and isTouching properties each have a private setter whose body only assigns value to field. That is what a bare private set already does, so the visibility and the stored value are unchanged and only the boilerplate disappears. Both properties keep their names, types and public getters, so code that reads them still works.

A test should pin down the clamping with the values above: 2500 to 2000, -50 to 0, and a limit of -200 that does not throw. For touch, it should send a down and a move that passes the nested-scroll condition, with a parent that accepts the scroll, and check that the WebView handles the move once and that the method returns its result. A second gesture starting at another y should confirm that its first delta is measured from its own down position.

@@ -109,13 +109,11 @@
      */
     private val scrollSlop: Int = ViewConfiguration.get(context).scaledPagingTouchSlop
 
-    private var nestedScrolled = false
     private var nestedOffsetY = 0
     private var lastY = 0
     private var firstY = 0
     private val mScrollOffset = IntArray(2)
     private val mScrollConsumed = IntArray(2)
-    private var firstScroll = true
     private var scrollExcessPlay = false
     private var downScrollY = 0
 
@@ -158,23 +156,18 @@
                         lastY = y - mScrollOffset[1]
                     }
                     result = super.onTouchEvent(event)
-                    // The remaining dy is offered to the parent as unconsumed. nestedScrolled
-                    // records whether a parent took it.
+                    // The remaining dy is offered to the parent as unconsumed.
                     if (dispatchNestedScroll(0, mScrollConsumed[1], 0, dy, mScrollOffset)) {
                         event.offsetLocation(0f, (mScrollOffset[1]).toFloat())
                         nestedOffsetY = mScrollOffset[1]
                         lastY -= dy
-                        nestedScrolled = true
-                    } else {
-                        nestedScrolled = false
                     }
-                    event.recycle()
-                    return result
+                } else {
+                    // Until the gate opens, the WebView gets the unshifted event. lastY follows the
+                    // finger so the first dispatched dy is a single step, not the whole drag.
+                    result = super.onTouchEvent(ev)
+                    lastY = y
                 }
-                // Until the gate opens, the WebView gets the unshifted event. lastY follows the
-                // finger so the first dispatched dy is a single step, not the whole drag.
-                result = super.onTouchEvent(ev)
-                lastY = y
             } else {
                 result = super.onTouchEvent(event)
             }
@@ -183,12 +176,7 @@
                 // Arms the slop check, so startNestedScroll runs once per gesture, on the first
                 // move past the slop.
                 scrollExcessPlay = true
-                if (firstScroll) {
-                    lastY = y
-                    firstScroll = false
-                } else {
-                    lastY = y
-                }
+                lastY = y
                 firstY = y
                 // Compared on each move, so that nested scrolling waits until the page has
                 // actually scrolled, unless the touch began at the top.
@@ -258,14 +246,10 @@
         }
 
     public var isScrollable: Boolean = false
-        private set(value) {
-            field = value
-        }
+        private set
 
     public var isTouching: Boolean = false
-        private set(value) {
-            field = value
-        }
+        private set
 
     private var scrollableHeight: (() -> Int)? = null
 
@@ -296,19 +280,12 @@
      * extent 1000, y 2500 becomes 2000 and y -50 becomes 0.
      */
     override fun scrollTo(x: Int, y: Int) {
-        var tempX: Int = x
-        var tempY: Int = y
-        if (x < 0) {
-            tempX = 0
-        } else if (x > computeHorizontalScrollRange() - computeHorizontalScrollExtent()) {
-            tempX = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
-        }
-
-        if (y < 0) {
-            tempY = 0
-        } else if (y > computeVerticalScrollRange() - computeVerticalScrollExtent()) {
-            tempY = computeVerticalScrollRange() - computeVerticalScrollExtent()
-        }
-        super.scrollTo(tempX, tempY)
+        // minOf rather than coerceIn, because the limit is negative when the content is smaller
+        // than the view.
+        val clampedX =
+            if (x < 0) 0 else minOf(x, computeHorizontalScrollRange() - computeHorizontalScrollExtent())
+        val clampedY =
+            if (y < 0) 0 else minOf(y, computeVerticalScrollRange() - computeVerticalScrollExtent())
+        super.scrollTo(clampedX, clampedY)
     }
 }
